Principal logins always end up with ROLE_USER and nothing else. When the incoming pre-authenticated token's request details already carry granted roles, those roles are silently dropped, and the returned token loses the details too. Applications therefore cannot apply role-based rules to principal users.

A successful principal login should keep the request details and grant the roles they supply in addition to ROLE_USER. Deployments should also be able to adjust the resulting roles through an `authoritiesMapper` property on the provider. Without that property, and with no roles in the details, the granted roles must stay exactly ROLE_USER.

On a successful login the present code creates a list, puts a single ROLE_USER authority in it, and rebuilds the token from the original principal and credentials with that list. Nothing about the incoming token other than those two values has any influence on the result. The comment there says as much: the rebuild exists only to attach ROLE_USER, and request details are not copied.

That is too narrow for a pre-authentication provider. Spring Security has an established way for the pre-authentication step to hand over roles: the details object on the token can implement GrantedAuthoritiesContainer, and its getGrantedAuthorities method returns what the surrounding container has already established about the user. The framework's own web details class for pre-authenticated requests does this. Here those roles reach the provider on the incoming token and go no further, so the cause is simply that the details are never consulted.

Take a token for principal "alice" whose details supply ROLE_MANAGER. Under the present lines the rebuilt token has exactly one authority, ROLE_USER, and its details are null. Under the new lines the authorities are ROLE_USER followed by ROLE_MANAGER, and the details are the same object that came in. For a token whose details are null or an ordinary object, the instanceof test fails, nothing is added, and the authorities are ROLE_USER alone, just as now.

I considered making the fixed role a configurable string instead. That would let a deployment rename ROLE_USER, but every principal user would still get the same roles, and the per-user information on the token would still be lost. I also considered asking the repository session for the user's groups. That ties role names to repository group names and adds queries to each login, and it goes well beyond what the token already offers. Reading the details uses information that is already in hand and relies on a framework contract, not one of my own.

Role names supplied by a container do not always match the names an application checks, so some translation hook is needed. Spring Security already defines GrantedAuthoritiesMapper for this purpose, and its own providers expose it as an authoritiesMapper property, so I use the same type and the same property name. Someone configuring this provider will find what they expect. The default is NullAuthoritiesMapper, which returns the collection it is given, so an existing configuration needs no new setting.

The mapper runs over the whole set, ROLE_USER included, and not only over the roles from the details. That makes it the one place where a deployment decides the final roles, and it allows a mapper that expands a role hierarchy starting from ROLE_USER. As an example, if the details supply "manager" and the configured mapper is a SimpleAuthorityMapper with its usual ROLE_ prefix, the result holds ROLE_USER and ROLE_manager, because a name that already has the prefix is left alone. The consequence is that a mapper which removes ROLE_USER will really remove it. I think that is right for an explicit setting, and the setter's comment should say that the mapper sees every role.

Duplicates deserve a thought. A details object may well supply ROLE_USER itself, and with a list the token would then carry it twice. Collecting into a LinkedHashSet avoids that, since SimpleGrantedAuthority compares by role name, and it keeps ROLE_USER first with the supplied roles after it in their own order. This replaces the ArrayList, so its import gives way to the one for LinkedHashSet.

Copying the details has a smaller visible effect than it may seem. When a provider is called through Spring's ProviderManager, the manager fills in missing details on the result from the request token, so callers on that path probably see them today. Code that calls the provider directly does not. Setting them in the provider makes the two paths agree, and the manager leaves details that are already present untouched.

The new work stays at the point where the token is rebuilt now, after the login has succeeded, so no roles are computed for a principal the repository turns away. I move it into two small private methods, one that gathers and maps the roles and one that builds the token, so the login method reads as a login. The isAuthenticated check that follows the rebuild stays as it is. The class comment and the comment at the rebuild both describe the old result and have to be reworded, while what the class comment says about clearing the cached entry and releasing the session still holds.

Tests should pin down four cases: details without roles give exactly ROLE_USER; details supplying ROLE_MANAGER give both roles in order; details that repeat ROLE_USER give it once; and a configured mapper receives the combined set and its output is what the token carries. Each should also check that the returned token has the same details object, principal and credentials as the incoming one. The one thing existing deployments may notice is that users whose details already supply roles now receive them, which is the purpose of the change.

@@ -2,8 +2,10 @@
  * Authenticates pre-authenticated tokens by opening a repository session for the principal name,
  * with no password and the principal auth type. The repository comes from the thread-bound
  * context, and session managers come from the store inherited from the base provider. On success
- * it returns a new pre-authenticated token with ROLE_USER. A repository error clears that cached
- * entry and is rethrown through the inherited wrapper, and the session is released in all cases.
+ * it returns a new pre-authenticated token that keeps the request details and carries ROLE_USER
+ * plus any roles those details supply, as adjusted by the configured authorities mapper. A
+ * repository error clears that cached entry and is rethrown through the inherited wrapper, and
+ * the session is released in all cases.
  */
 package com.emc.xcp.rest.security.provider.dctm;
 
@@ -16,8 +18,8 @@
 import com.emc.documentum.rest.dfc.util.DfcSessions;
 import com.emc.documentum.rest.security.provider.AbstractAuthProvider;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,12 +27,26 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.GrantedAuthoritiesContainer;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
+import org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper;
+import org.springframework.security.core.authority.mapping.NullAuthoritiesMapper;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.web.authentication.preauth.PreAuthenticatedAuthenticationToken;
 
 public class PrincipalAuthProvider extends AbstractAuthProvider implements AuthenticationProvider {
     private static final Log logger = LogFactory.getLog(PrincipalAuthProvider.class);
+
+    // Leaves the roles as they are unless a deployment configures another mapper.
+    private GrantedAuthoritiesMapper authoritiesMapper = new NullAuthoritiesMapper();
+
+    /**
+     * Sets the mapper that decides the final roles of a principal login. It is given every role
+     * collected for the user, ROLE_USER included, and its result is what the token carries.
+     */
+    public void setAuthoritiesMapper(GrantedAuthoritiesMapper authoritiesMapper) {
+        this.authoritiesMapper = authoritiesMapper;
+    }
 
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         // Missing or empty names fail early with the bad-credentials text from the shared message
@@ -63,11 +79,9 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug(String.format("Finish Principal login for user '%s'.", principal));
                 }
-                Collection<GrantedAuthority> grantedAuthorities = new ArrayList<GrantedAuthority>();
-                grantedAuthorities.add(new SimpleGrantedAuthority("ROLE_USER"));
-                // The token is rebuilt only to attach ROLE_USER, keeping the original principal
-                // and credentials; request details are not copied onto it.
-                authentication = new PreAuthenticatedAuthenticationToken(authentication.getPrincipal(), authentication.getCredentials(), grantedAuthorities);
+                // The token is rebuilt only to attach the roles; principal, credentials and
+                // request details are those of the incoming token.
+                authentication = createAuthenticatedToken(authentication);
                 if (!authentication.isAuthenticated()) {
                     authentication.setAuthenticated(true);
                 }
@@ -83,6 +97,26 @@
         }
     }
 
+    private PreAuthenticatedAuthenticationToken createAuthenticatedToken(PreAuthenticatedAuthenticationToken request) {
+        PreAuthenticatedAuthenticationToken result = new PreAuthenticatedAuthenticationToken(
+                request.getPrincipal(), request.getCredentials(), resolveAuthorities(request));
+        result.setDetails(request.getDetails());
+        return result;
+    }
+
+    private Collection<? extends GrantedAuthority> resolveAuthorities(PreAuthenticatedAuthenticationToken request) {
+        // A set, because the details may supply ROLE_USER as well; insertion order keeps
+        // ROLE_USER first.
+        Collection<GrantedAuthority> grantedAuthorities = new LinkedHashSet<GrantedAuthority>();
+        grantedAuthorities.add(new SimpleGrantedAuthority("ROLE_USER"));
+        Object details = request.getDetails();
+        if (details instanceof GrantedAuthoritiesContainer) {
+            // The pre-authentication step hands over the roles it has established this way.
+            grantedAuthorities.addAll(((GrantedAuthoritiesContainer)details).getGrantedAuthorities());
+        }
+        return authoritiesMapper.mapAuthorities(grantedAuthorities);
+    }
+
     @Override
     public boolean supports(Class<? extends Object> authentication) {
         return PreAuthenticatedAuthenticationToken.class.isAssignableFrom(authentication);
